Right-clicking the off-state minigun opens its GUI, but the use is never claimed. The item returns the plain pass result from the base item. The arm does not swing, and the game goes on to use whatever is in the other hand on the same click, so a shield, food or throwable in the off hand fires along with the GUI. The menu data is also written in two separate places that must be kept in sync by hand. Right-click should claim the use on both sides, and the GUI should still start from one player position.

Today `use` first calls `super.use(world, entity, hand)` and keeps the result in `ar`. It then opens the screen when the player is a `ServerPlayer`, runs `MinigunoffRightclickedProcedure.execute()`, and returns `ar`. This item is not food, so the base item's `use` gives back a pass result holding the stack in hand. Nothing in the method changes that, so every right-click with the minigun reports PASS on both the client and the server.

PASS does real harm here. When the main-hand item passes, the client does not stop. It goes on to try the off-hand item for the same click and sends that use to the server too. So a player holding the minigun with a shield in the off hand raises the shield while the GUI opens. With food in the off hand, the player starts eating. With snowballs or pearls, one gets thrown. The arm also never swings, so the click gives no visual feedback even though a screen opens. The same happens with the minigun in the off hand: the click is never claimed, although nothing is tried after the off hand.

The fix is to return `InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide())`, with the stack taken from `entity.getItemInHand(hand)`. On the client that is SUCCESS, which swings the arm and ends the hand loop. On the server it is CONSUME, which claims the click without a second swing. I drop the `super.use` call, because its only purpose was to produce the PASS that is now replaced. For a non-food item the base method does nothing else, and this item's properties set no food. A cooldown or a sneak check would change how often the GUI opens, and nobody asked for that. The problem is only the unclaimed click.

The procedure call stays where it is: after the screen request and before the return, on both sides, with no arguments. Its existing comment stays true. The order in which the screen request and the procedure happen does not change.

While reworking `use`, I also want to deal with how the menu data is built. At present `entity.blockPosition()` is written once inside `createMenu` for the server's `MinigunguiMenu`. It is written again in the writer lambda that `NetworkHooks.openScreen` sends to the client. Both reads fall in the same call, so they agree today. But the wire format lives in two places, and the comment in `createMenu` has to promise that they match. I move the screen opening into a private static `openGui(ServerPlayer)`. It reads the position once into a `BlockPos`, and both the server buffer and the client buffer are filled by one `writeMenuData(FriendlyByteBuf, BlockPos)`. The bytes sent stay exactly as they are: a single `writeBlockPos`. The client-side menu therefore decodes the same thing it does now, and no protocol changes. I could have inlined the lambda's body into `createMenu` instead, but a shared writer is what actually keeps the two sides from drifting apart if the data ever grows.

This needs an import of `net.minecraft.core.BlockPos`. The header comment also describes `use` as opening the menu "then" calling the procedure, with two writers sending "that same position". I update it so it says the position is read once, written by one helper, and that the click is claimed. The comment about the untranslated title stays, and so does the one about `Unpooled.buffer()` being a fresh buffer only for the server menu. The title text "Minigungui" does not change. The registration `new MinigunoffItem()` still compiles, because the constructor and every public override signature stay the same.

Here is an example. A player stands at x 10.7, y 64.0, z -3.2 and right-clicks with the minigun in the main hand and a shield in the off hand. Today both buffers carry block position (10, 64, -4). Both sides return PASS, the client goes on to the off hand, and the shield goes up. With the new lines, both buffers still carry (10, 64, -4), written by the same helper from one read. The client returns SUCCESS and the server CONSUME, so the shield is never tried and the arm swings once. In a second case the minigun is in the off hand and the main hand is empty. The main hand passes as before, the off-hand minigun opens the GUI, and it now claims the click instead of passing.

One edge case: on the client `entity` is never a `ServerPlayer`, so no screen is requested there. The client still returns SUCCESS and runs the procedure, which matches the server's CONSUME and avoids a desync in hand animation. The stack returned is the one already in the hand, so nothing is consumed or replaced.

A test should pin down three things. The result is SUCCESS on the client and CONSUME on the server, and it holds the same stack instance. An off-hand item is not used on the same click when the minigun is in the main hand. The block position decoded from the server buffer equals the one written for the client.

@@ -1,15 +1,17 @@
 /*
  * Defines the off-state minigun: on the server, use opens MinigunguiMenu for the player and then
- * calls a no-argument procedure, while held ticks and the tooltip go to procedures that get the
- * stack. The menu is built on both sides from the same data. createMenu makes the server copy from
- * a buffer holding the player's block position, and the writer lambda sends that same position to
- * the client, which builds its own copy.
+ * calls a no-argument procedure, and the click is claimed on both sides, while held ticks and the
+ * tooltip go to procedures that get the stack. The menu is built on both sides from the same data.
+ * The player's block position is read once; createMenu makes the server copy from a buffer holding
+ * it, and the writer lambda sends it to the client, which builds its own copy. Both buffers are
+ * filled by one helper, so the two sides cannot drift apart.
  */
 package net.selvolor.item;
 
 import java.util.List;
 
 import io.netty.buffer.Unpooled;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,33 +40,45 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
+		ItemStack itemstack = entity.getItemInHand(hand);
 		// Only a ServerPlayer can open a menu this way, so on the client this block is skipped and
 		// only the procedure below runs.
-		if (entity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					// The screen title is a fixed literal and is not translated.
-					return Component.literal("Minigungui");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// Unpooled.buffer() gives a fresh heap buffer each time, used only to hand the
-					// position to this server-side menu.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					// The position is written in the same form as the lambda's client data, so
-					// both copies of MinigunguiMenu start from one block position.
-					packetBuffer.writeBlockPos(entity.blockPosition());
-					return new MinigunguiMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> buf.writeBlockPos(entity.blockPosition()));
-		}
+		if (entity instanceof ServerPlayer serverPlayer)
+			openGui(serverPlayer);
 		// This runs after the screen request, on both sides, with no arguments, so it can't see
 		// the player or stack.
 		MinigunoffRightclickedProcedure.execute();
-		return ar;
+		// The click is claimed on both sides: the client swings the arm and does not go on to use
+		// the item in the other hand, and the server consumes the use.
+		return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
+	}
+
+	private static void openGui(ServerPlayer player) {
+		// The position is read once, so the server menu and the client data start from the same
+		// block position.
+		BlockPos pos = player.blockPosition();
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				// The screen title is a fixed literal and is not translated.
+				return Component.literal("Minigungui");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player menuPlayer) {
+				// Unpooled.buffer() gives a fresh heap buffer each time, used only to hand the
+				// position to this server-side menu.
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				writeMenuData(packetBuffer, pos);
+				return new MinigunguiMenu(id, inventory, packetBuffer);
+			}
+		}, buf -> writeMenuData(buf, pos));
+	}
+
+	// Writes the data both copies of MinigunguiMenu are built from; the server buffer and the
+	// client packet go through here so their format stays the same.
+	private static void writeMenuData(FriendlyByteBuf buf, BlockPos pos) {
+		buf.writeBlockPos(pos);
 	}
 
 	@Override
